The search screen hosts its two tabs' activities through a LocalActivityManager, but only tells that manager one thing: "resume", once, while the views are being filled. The hosted activities never hear when this screen is paused, stopped or destroyed. A place or moment search keeps running in the background and is never torn down when the screen closes. Its onPause and onDestroy code never runs, and it can hold on to resources after the user has left.

The hosted activities should go through create, resume, pause, stop and destroy in step with the search screen itself.

Right now fillView builds a LocalActivityManager and calls dispatchResume on it straight away, before tabHost.setup and before any tab is added. Apart from the tabHost.setup call that receives it, nothing else in the class touches activityManager after that. The current tab's activity stays in the resumed state whatever happens to this screen.

That has two faults. Pressing home or opening another screen does not pause GeographySearchActivity or MomentSearchActivity. Finishing the search screen does not destroy them either. The local manager is the only thing that can drive their lifecycle, and nobody forwards the host's callbacks to it. The manager is also never sent dispatchCreate, so the resume call skips the created state that the manager expects to pass through first.

The usual fix for a TabHost with intent content is to forward each host callback to the manager. I override onResume, onPause, onStop and onDestroy on this activity:
- onResume calls super and then dispatchResume.
- onPause calls super and then dispatchPause, passing isFinishing() so the manager knows whether the hosted activities are going away for good.
- onStop calls super and then dispatchStop.
- onDestroy calls dispatchDestroy with isFinishing() first, then super, so the children are torn down while the host is still alive.

Each forward is guarded on activityManager being non-null. The manager is only created in fillView, and I don't want a lifecycle callback that arrives before it to crash.

In fillView I replace the early dispatchResume with dispatchCreate(null). The manager then starts in the created state. The first tab's activity, started when tabHost.addTab sets the current tab, is created but not resumed. The onResume override then moves it to resumed at the proper point in the host's lifecycle.

This relies on initView, initData and fillView running from the base class's onCreate, which is probably the case since fillView already reads views found in initView. If the base class instead called fillView after onResume, the hosted activity would stay merely created until the next resume. So that ordering still has to be checked.

I considered keeping the dispatchResume in fillView alongside the new onResume. A second resume is harmless to the manager, but it resumes the child before the host has even started. Moving to dispatchCreate is the accurate state at that point. The comment above that call claims resume is dispatched there to start the hosted activities, which would now be false, so I rewrite it to say the manager is created there and resumed from onResume. I also add a short comment on the activityManager field noting that the lifecycle overrides drive it.

An example: the user opens search, then presses home.
- Today: GeographySearchActivity was resumed in fillView and stays resumed; its onPause never runs.
- With the change: onResume moves it to resumed after the host starts. onPause calls dispatchPause(false), so the child is paused, and onStop stops it. Returning to the screen resumes it again.

A second example: the user presses back.
- Today: the child is never destroyed.
- With the change: dispatchPause(true) and dispatchDestroy(true) run, so each started tab activity gets its onDestroy.

selectTab and the header selection are untouched. Switching tabs still goes through tabHost.setCurrentTab, and the manager, built in single mode, moves the newly shown child to its current state and pauses the other if it was resumed.

A test should start the search screen and check that the first hosted activity is resumed. It should then pause the host and check the child is paused, switch to the moments tab while resumed and check the second child resumes, and finish the host and check both started children are destroyed.

@@ -24,6 +24,10 @@
     private final String tag = SearchActivity.class.getSimpleName();
     private TabHost tabHost;
     private TabWidget tabWidget;
+    /**
+     * Created in fillView. The lifecycle overrides forward each host state change to it so the
+     * hosted tab activities follow this screen.
+     */
     private LocalActivityManager activityManager;
     private RelativeLayout addressTab, momentTab;
     private List<View> tabViews = new ArrayList<View>();
@@ -54,9 +58,10 @@
     @Override
     public void fillView() {
         // A TabHost whose tab content comes from an Intent must be set up with a
-        // LocalActivityManager. Resume is dispatched so the hosted activities get started.
+        // LocalActivityManager. It starts in the created state here; onResume, onPause, onStop
+        // and onDestroy move the hosted activities along with this screen.
         activityManager = new LocalActivityManager(mContext, true);
-        activityManager.dispatchResume();
+        activityManager.dispatchCreate(null);
         tabHost.setup(activityManager);
 
         Intent intent = new Intent(mContext, GeographySearchActivity.class);
@@ -68,6 +73,22 @@
         // Relies on initData having filled tabViews, otherwise get(0) throws
         // IndexOutOfBoundsException. Index 0 matches the first tab added, which is address.
         tabViews.get(currentTab).setSelected(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activityManager != null) {
+            activityManager.dispatchResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activityManager != null) {
+            activityManager.dispatchPause(isFinishing());
+        }
     }
 
     @Override
@@ -87,6 +108,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (activityManager != null) {
+            activityManager.dispatchStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hosted activities are destroyed while this screen is still alive.
+        if (activityManager != null) {
+            activityManager.dispatchDestroy(isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // super runs first, so any clicks handled by the base class still work before the tab
         // switch.
